Every cookie the store receives is written to disk and comes back after a restart, including session cookies that a server meant to last only until the app ends. A caller has no way to ask for anything else. Let a caller choose, when creating the store, that such cookies live in memory only; any already saved should then go at the next load. Callers who do not choose keep session cookies as now. Dropping a stored cookie during loading, for whatever reason, must also no longer leave cookies loaded after it off the saved list.

The store keeps cookies in memory and mirrors them in shared preferences. In `add`, the cookie goes into the in-memory store and is then serialized and committed without any question about its lifetime. On loading, the only test is `hasExpired()`. A cookie that arrives with no lifetime has a max age of -1, and `HttpCookie.hasExpired()` answers false for that value. So a cookie meant to end with the session is saved, reloaded and never ages out by itself.

Whether that is wrong depends on the application. Some rely on a login cookie surviving a process restart, and the present constructor gives them that. The cookie manager in this program is built with the one-argument constructor, so that form has to keep its meaning. I therefore want a choice made at construction, with the existing constructor passing the value that means "keep them". A setter would be awkward, because loading happens inside the constructor and the choice has to be known before the first stored cookie is examined.

The rule itself belongs in one small helper, `isStorable`, because three places need the same answer: loading, adding, and building the set of keys. With the option at its default it returns true at once, so no cookie is treated differently. With the option off, it wants a max age of zero or more and no discard mark. The discard flag matters because a cookie can carry a lifetime and still be marked to go when the client ends. Both values come straight from `HttpCookie`.

Filtering only in `add` would be simpler, but not enough. An installation that already holds session cookies on disk would keep reloading them after switching the option off. Filtering only on load would cure that, yet still leave session cookies on disk for as long as the process runs. I want both ends covered, so the disk holds them at neither moment once the store has loaded.

`add` has one more case. Suppose a cookie named `sid` is first set with a max age of 3600 and later replaced by one without a lifetime. Merely skipping the write would leave the old value saved, and after a restart it could return in place of the newer one. When the new cookie is not storable I therefore call `removeFromPrefs`, which clears the saved entry for that key. The cookie still enters the in-memory store first, so requests in the running session send it as before.

`currentKeys` collects a key for every cookie in memory, and its result is probably what `persist` writes as the saved list. If it went on including session cookies, the list would name entries that are absent from disk. A missing entry is already skipped by the null check on `cookieJson`, so this would not break loading, but the list should say what is really saved. The same helper decides there.

Loading has a weakness that this option would make much more common. When an expired cookie turns up, `persist()` runs at once, while the memory store holds only what has been loaded so far. Take three saved cookies read in the order `a`, `b`, `c`, with `a` expired and the others valid for a day. Today the list is rewritten at `a` with no keys at all; `b` and `c` then reach memory, but the saved list lacks them until something else causes a rewrite. If the process ends before that, the next start does not find them.

With session cookies dropped in the same branch, that would happen on an ordinary first load after switching the option off. So I only note in the loop that something was dropped, and call `persist()` once after the loop. In the example the list then holds `b` and `c`. This also improves loading for callers who keep the default, and it is the one difference they get; a load that drops nothing still writes nothing.

To follow one cookie through: `sid` for `example.com` with no max age gives -1. Today it is serialized, committed and present after a restart. With the default it goes the same way, since `isStorable` returns true. With the option off, -1 fails the test, the cookie is held in memory, any saved entry under its key is removed, and the next start begins without it. A cookie with a max age of 86400 and no discard mark is saved under either setting.

A test should create the store both ways, add one session cookie and one lasting cookie, build a second store on the same preferences, and compare what `getCookies()` returns. It should also cover the replaced `sid`, a session cookie saved before the option was turned off, and an expired cookie read ahead of valid ones, followed by two further starts with no additions between. One thing still has to be checked: if the key leaves out the path, two cookies differing only in path share one saved entry, as they probably do already.

@@ -21,12 +21,33 @@
 
 	private final SharedPreferences prefs;
 
+	/**
+	 * Whether session cookies are written to disk and survive a restart.
+	 */
+	private final boolean keepSessionCookies;
+
+	/**
+	 * Creates a store that keeps session cookies across restarts,
+	 * just like cookies with a lifetime.
+	 */
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store and loads the cookies saved earlier.
+	 *
+	 * @param keepSessionCookies false to hold session cookies in memory only;
+	 *                           those already on disk are dropped while loading
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
 		prefs = context.getApplicationContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
 		store = new CookieManager().getCookieStore();
 		String cookieJson;
 		String[] cookieNames;
 		HttpCookie decoded;
+		boolean dropped = false;
 		String stored = prefs.getString(StringDecoder.decode(""), null);
 		if (stored != null) {
 			cookieNames = TextUtils.split(stored, StringDecoder.decode(""));
@@ -35,14 +56,18 @@
 				if (cookieJson != null) {
 					decoded = com.startapp.common.parser.ObjectSerializer.deserialize(cookieJson, HttpCookie.class);
 					if (decoded != null) {
-						if (!decoded.hasExpired()) {
+						if (!decoded.hasExpired() && isStorable(decoded)) {
 							store.add(URI.create(decoded.getDomain()), decoded);
 						} else {
 							removeFromPrefs(decoded);
-							persist();
+							dropped = true;
 						}
 					}
 				}
+			}
+			// the saved list mirrors memory, so rewrite it only after everything is loaded
+			if (dropped) {
+				persist();
 			}
 		}
 	}
@@ -53,9 +78,14 @@
 	public void add(URI uri, HttpCookie cookie) {
 		String cookieName = cookieKey(cookie);
 		store.add(uri, cookie);
-		Editor prefsWriter = prefs.edit();
-		prefsWriter.putString(StringDecoder.decode("") + cookieName, com.startapp.common.parser.ObjectSerializer.serialize(cookie));
-		prefsWriter.commit();
+		if (isStorable(cookie)) {
+			Editor prefsWriter = prefs.edit();
+			prefsWriter.putString(StringDecoder.decode("") + cookieName, com.startapp.common.parser.ObjectSerializer.serialize(cookie));
+			prefsWriter.commit();
+		} else {
+			// the cookie may replace one that was saved with a lifetime
+			removeFromPrefs(cookie);
+		}
 		persist();
 	}
 
@@ -98,6 +128,14 @@
 
 	// helpers
 
+	/**
+	 * Tells whether a cookie may be written to disk. A cookie without a lifetime,
+	 * or one marked to be discarded, belongs to the running session only.
+	 */
+	private boolean isStorable(HttpCookie cookie) {
+		return keepSessionCookies || (cookie.getMaxAge() >= 0 && !cookie.getDiscard());
+	}
+
 	private void removeFromPrefs(HttpCookie cookie) {
 		Editor prefsWriter = prefs.edit();
 		prefsWriter.remove(StringDecoder.decode("") + cookieKey(cookie));
@@ -117,7 +155,9 @@
 	private Set<String> currentKeys() {
 		Set<String> keys = new HashSet<String>();
 		for (HttpCookie cookie : store.getCookies()) {
-			keys.add(cookieKey(cookie));
+			if (isStorable(cookie)) {
+				keys.add(cookieKey(cookie));
+			}
 		}
 		return keys;
 	}
